A SortedDateList merges a new range correctly only if the ranges already stored are sorted and free of overlaps. Nothing ensures this: directAdd appends without checking, and a later add on such a list can miss an overlap or even lose covered time, without any sign.

We want add to give the right sorted, merged list however the list was filled. Ranges already stored may be merged and adjusted in place at that moment, as add already does with its argument. directAdd itself must keep appending as is, and lists already in order must give the same results as today. The comments should say all this.

The merge in add walks the list from the front and fixes the insert position at the first range that lies after the new start or contains it. It stops at the first range that lies after the new end or contains it. Both decisions are sound only if every later range also lies later in time, with no overlap. The comment in directAdd admits this: callers have to keep the list sorted themselves, because add relies on that order.

That duty is easy to break and nothing reports it. directAdd goes straight to the ArrayList append, and the class inherits positional methods from ArrayList that can put a range anywhere. There is also a quieter route: add keeps the very object it is handed, so a caller that changes a Range afterwards can disturb the order without calling the list at all.

One input shows how bad the result can be. Suppose directAdd stores 5-7 and then 1-10, and add is called with 6-8. The present loop sees that 5-7 contains the start 6, so the insert index is 0 and the merged start becomes 5. The end 8 lies past 5-7, so that range goes into toBeMerged. Next, 1-10 contains 8, so it is absorbed too and the merged end becomes 10. The list ends up as the single range 5-10, and the time from 1 to 5 has vanished.

A second input goes wrong in another way. With 9-11 and then 1-3 stored directly, adding 2-4 stops at once, because both 2 and 4 lie before 9-11. The new range goes in at index 0, and the list reads 2-4, 9-11, 1-3. The overlap between 2-4 and 1-3 is never examined, and every later add starts from an even less reliable list.

I could make directAdd sort or reject ranges, but its documented purpose is to append without sorting or merging, and callers that fill a list that way should get what they get now. It also would not help with the inherited methods or with a Range changed from outside. The place that needs the order is add, so add should make sure of it.

For the same reason I prefer looking at the list to keeping a flag. A flag set by directAdd would know nothing about set, about an insert at an index, or about a stored Range whose times have moved. A pass over neighbouring pairs covers all of these. It costs one extra walk per add, and unlike the merge loop it does not stop early on a sorted list. The merge loop is already linear at worst, so I accept that.

The pair test asks the current range for getPos of the previous range's end, and the pair is fine only if the answer is BEFORE. Using getPos instead of comparing timestamps directly means the check and the merge share one notion of what counts as inside a range. If getPos treats a shared boundary as included, which I think is probable, then 1-3 and 3-5 stored directly become 1-5 at the next add, just as they would had both gone through add. The behaviour for touching ranges therefore stays in one place.

When the check fails, the simplest repair is to copy the stored ranges, empty the list and run each of them through the same merge. The first one enters an empty list, and each further one enters a list that is already in order, so the merge has what it needs at every step. A separate sort with its own fold over neighbours would also work, but it would be a second merge algorithm that has to agree with the first.

This calls for the merge to be a step of its own. If the repair went through add, every re-added range would trigger another check of a list that is known to be good. So add becomes three steps: check, repair if needed, merge. The helpers are private, which keeps the public face of the class the same. The class is serializable through ArrayList, and private methods do not enter a computed default version id, so saved lists probably stay readable on that account.

The removal needs attention too. Today the absorbed ranges are collected and handed to removeAll, and if that reports no change the new range is not inserted at all. In a repair that has just emptied the list, such a path would silently drop a range. In an ordered list the absorbed ranges sit side by side from startIndex on, so a count is enough: I remove that run by position and put the new range there. Insertion then no longer depends on Range.equals, and add can plainly return true, since the range is always stored.

Walking the first example through the new steps: 1-10 asked about 7 does not answer BEFORE, so the list is out of order. Re-merging puts in 5-7, then 1-10, whose start lies before 5-7 and whose end lies after it, so one range is absorbed and 1-10 remains. Adding 6-8 finds both instants inside 1-10 and gives 1-10, with nothing lost. In the second example the repair gives 1-3, 9-11, and adding 2-4 then yields 1-4, 9-11.

A list in order takes the same decisions as before. With 1-3, 5-7, 9-11 stored, adding 6-10 passes the check, skips 1-3, fixes index 1 with start 5, counts two absorbed ranges and takes the end 11, leaving 1-3, 5-11. The recalculation code that calls add on these lists passes freshly built ranges and keeps the boolean only in LateMeasureMoveData, so it should notice nothing. A range whose end precedes its start is not something I try to make sense of; Range probably has its own view on that.

What a caller can notice is that a repair widens stored Range objects in place and may drop some of them from the list. That matches what add already does to its argument, but it now reaches objects given earlier to directAdd, so the comment there has to say so. The descriptions of toString and print also promise time order, which is not true of a list just filled directly. I would correct that wording and leave the output alone, because a print that rearranges its own list would be a nasty surprise.

Tests should pin both examples with exact starts and ends, and the ordered case as a guard against drift. I would add a case with three direct ranges stored in reverse, one where the same Range object is stored twice, and one where a stored Range is changed from outside before the next add. Another should confirm that directAdd alone leaves order and size untouched until add is called. The shared boundary case deserves a test as well, once the exact rule in getPos has been checked.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * This class is a List of Range objects. The main feature that differentiate
@@ -15,6 +16,12 @@
  * in practice the new Range and all involved pre-existing Ranges will merge
  * into a single Range that spans as earlier and as later as considering all
  * overlapping Ranges, the new one and the existing ones.
+ * ============== Order of the list Description: the merge relies on a list in
+ * temporal order with no overlaps. Ranges stored through directAdd, or through
+ * the positional methods inherited from ArrayList, can break that, and so can a
+ * caller that changes a Range already handed over. Each add therefore checks
+ * the list first and, if needed, sorts and merges what is already stored.
+ * Until the next add such a list stays exactly as it was filled.
  */
 public class SortedDateList extends ArrayList<Range> {
     static final String COPYRIGHT = "(C) Copyright IBM Corporation 2001,2010. All rights reserved.";
@@ -22,14 +29,77 @@
     /**
      * Adds the specified element in the List putting it in time order.
      *
-     * @param toAdd element to be appended to this list
-     * @return <tt>true</tt> if this collection changed as a result of the
-     *         call
+     * If the ranges already stored are out of order or overlap, they are sorted
+     * and merged first, so the outcome does not depend on how the list was
+     * filled.
+     *
+     * @param toAdd element to be added to this list: it is changed in place to
+     *              the merged span
+     * @return always <tt>true</tt>, since the range is always stored
      */
     public boolean add(final Range toAdd) {
-        // this variables will hold the outcome
-        boolean outcome = true;
-
+        // the merge is only right on a list in order
+        if (!isInOrder()) {
+            restoreOrder();
+        }
+        merge(toAdd);
+
+        return true;
+    }
+
+    /**
+     * Tells whether each range starts after the end of the one stored before
+     * it. Instants are compared with Range.getPos, the same test the merge
+     * uses.
+     *
+     * @return true if the list is sorted and free of overlaps
+     */
+    private boolean isInOrder() {
+        // returning value
+        boolean retValue = true;
+
+        // the range stored just before the current one
+        Range previousRange = null;
+
+        Iterator<Range> iter = super.iterator();
+
+        // stop at the first pair out of place
+        while (retValue && iter.hasNext()) {
+            Range currentRange = iter.next();
+
+            if (previousRange != null
+                    && currentRange.getPos(previousRange.getEndTime()) != Range.POSITION.BEFORE) {
+                // the previous range ends within this one or after it
+                retValue = false;
+            }
+            previousRange = currentRange;
+        }
+
+        return retValue;
+    }
+
+    /**
+     * Sorts the stored ranges and merges those that overlap. Like the argument
+     * of add, a stored range that absorbs others is changed in place.
+     */
+    private void restoreOrder() {
+        // work on a copy: the list is emptied and filled again
+        List<Range> stored = new ArrayList<Range>(this);
+        super.clear();
+
+        for (Range range : stored) {
+            // every step starts from a list in order and leaves one in order
+            merge(range);
+        }
+    }
+
+    /**
+     * Puts a range in its place and absorbs the stored ranges that overlap with
+     * it. The list must be in order.
+     *
+     * @param toAdd element to merge into this list, changed in place
+     */
+    private void merge(final Range toAdd) {
         // the toAdd Range can be added as is
         if (super.isEmpty()) {
             // just add the element at the beginning
@@ -40,10 +110,11 @@
             // --------
 
             // 1 - apply [merge]
-            Iterator iter = super.iterator();
-
-            // the ranges to merge with toAdd: they will be deleted
-            ArrayList toBeMerged;
+            Iterator<Range> iter = super.iterator();
+
+            // how many ranges, counted from startIndex, toAdd absorbs: they
+            // will be deleted
+            int absorbed = 0;
 
             // the index where the new range must be inserted
             int startIndex = -1;
@@ -57,9 +128,6 @@
             Timestamp newStart = toAdd.getStartTime();
             Timestamp newEnd = toAdd.getEndTime();
 
-            // temporary array to be removed before final insertion
-            toBeMerged = new ArrayList();
-
             // status switch side-effect
             boolean needMore = true;
 
@@ -68,7 +136,7 @@
 
             // search for merge cases
             for (; needMore && iter.hasNext(); counter++) {
-                currentRange = (Range) iter.next();
+                currentRange = iter.next();
                 // The insert index is the first range that either lies after the new start or
                 // contains it. Ranges wholly before the new start are skipped untouched.
                 if (-1 == startIndex) {
@@ -101,53 +169,45 @@
                     // stops.
                     needMore = false;
                 } else if (pos == Range.POSITION.INCLUDES) {
-                    // if the element is within --> add existing to be removed
-                    // and update newEnd value
-                    toBeMerged.add(currentRange);
-                    // A range containing the new end is absorbed and extends the merged end. With
-                    // the list kept in order, no later range can overlap.
+                    // if the element is within --> count it as absorbed and
+                    // update newEnd value
+                    absorbed++;
+                    // A range containing the new end is absorbed and extends the merged end. The
+                    // list is in order here, so no later range can overlap.
                     newEnd = currentRange.getEndTime();
                     needMore = false;
                 } else {
-                    // if the element is fully included --> add to mergeList
+                    // if the element is fully included --> count it as absorbed
                     if (-1 != startIndex) {
                         // it is within
-                        toBeMerged.add(currentRange);
+                        absorbed++;
                     }
                 }
             }
-            // remove all the Range(s) to be merged
-            if (!toBeMerged.isEmpty()) {
-                // Only ranges at or after startIndex are removed, so startIndex stays valid for
-                // the insert below. removeAll matches by Range.equals.
-                outcome = super.removeAll(toBeMerged);
-            }
-            // If removeAll reports no change, toAdd is neither adjusted nor inserted, and false is
-            // returned.
-            if (outcome) {
-                // update start and end timestamps
-                toAdd.setStartTime(newStart);
-                // toAdd is changed in place, so the caller's object now holds the merged span.
-                toAdd.setEndTime(newEnd);
-
-                // -1 means no existing range lies after or around the new start, so the new range
-                // goes at the end.
-                if (-1 == startIndex) {
-                    // append it to the array
-                    outcome = super.add(toAdd);
-                } else {
-                    // just add the Range on the proper position
-                    super.add(startIndex, toAdd);
-                }
-            }
-        }
-
-        return outcome;
+
+            // update start and end timestamps
+            toAdd.setStartTime(newStart);
+            // toAdd is changed in place, so the caller's object now holds the merged span.
+            toAdd.setEndTime(newEnd);
+
+            // -1 means no existing range lies after or around the new start, so the new range
+            // goes at the end.
+            if (-1 == startIndex) {
+                // append it to the array
+                super.add(toAdd);
+            } else {
+                // The absorbed ranges sit side by side from startIndex on, so they are removed by
+                // position and toAdd takes their place.
+                super.removeRange(startIndex, startIndex + absorbed);
+                super.add(startIndex, toAdd);
+            }
+        }
     }
 
     /**
      * Returns the elements in this list reporting also the index at the
-     * beginning of the row. Elements are in time order.
+     * beginning of the row. Elements come as stored: that is time order, unless
+     * the order was broken after the last add.
      *
      * @return string version of this object
      */
@@ -157,7 +217,8 @@
 
     /**
      * Prints the elements in this list with or without the index at the
-     * beginning of the row. Elements are in time order.
+     * beginning of the row. Elements come as stored: that is time order, unless
+     * the order was broken after the last add.
      *
      * @param withIndex define whether to write or not the index at the beginning
      *                  of the line
@@ -273,14 +334,15 @@
 
     /**
      * Bypasses add(Range) of this class and uses ArrayList add method,
-     * appending the range without sorting or merging.
-     *
-     * @param arg0 range
+     * appending the range without sorting or merging. The list stays as filled
+     * until the next add, which sorts and merges it if needed.
+     *
+     * @param arg0 range: a later add may change it in place
      * @return true if the range is added
      */
     public boolean directAdd(final Range arg0) {
-        // Callers must keep the list sorted and non-overlapping themselves. add relies on that
-        // order when locating where to merge.
+        // No order check here: the range is appended as is, and add checks the whole list before
+        // it merges.
         return super.add(arg0);
     }
 }
